When a worker's track draws oddly, nothing in the track response helps to explain why. A point can carry another worker's or project's id, sit at 0.0/0.0, or be marked as the start or end of a loss, out or stay period without the matching general marker, and all of it passes silently. We want the response to be able to say, as readable text fit for a log, which points don't fit and what is wrong with each, including a missing list or empty entries. It should only report: stored values, existing accessors and hour totals stay as they are.

This class is a plain carrier. Its header says that every accessor reads or writes a single field and that nothing keeps the markers consistent with each other. That is reasonable for a response bean, but it also means that a contradictory track looks exactly like a good one until somebody wonders about the picture on the map. The comments already name the weak spots: the ids on each point are stored separately from the ones on DataBean, and setting hasStayStart leaves hasStay and hasStayEnd unchanged.

I know that WorkManagerApi hands the whole response out through listWorkerLocus and that WorkerTrackFragment reads points with dataBean.getList().get(i). So a bad point is met one at a time, deep in drawing code, where the comparison with the parent ids is awkward to make. DataBean holds both the parent ids and the list, so it is the natural place to look at the track as a whole and say what does not fit.

I want the bean to produce text and leave the writing to the caller. Logging directly from here would force a choice of logger and tag on a class that so far imports only java.util.List, and it would write something whenever the check ran, whether or not anyone wanted it. A List of String is easy to join into one line, cut short, or count, and an empty list is a clear answer that nothing stood out.

The other tempting route is to enforce the rules in the setters, for instance making setHasStayStart also set hasStay. I reject that. The values probably come from a JSON mapper, which may fill fields without calling setters at all, and silently correcting a marker would hide the very thing I am trying to see. It would also change what current readers get. Reporting leaves the data exactly as it arrived.

The work splits in two. A method on ListBean knows about one point: it takes the track's project and worker ids and compares them with its own, looks at the coordinates, and looks at the three groups of markers. A method on DataBean walks the list and prefixes each finding with the point's position, counted from 0 so that it matches the index used with getList. The per-point method can stay package-private, since only the parent needs it.

The marker rule has to be modest. The names suggest that a start or end marker belongs to a general one, but I cannot prove from this class that the server promises it. The message therefore states two values, such as hasStayStart being true while hasStay is false, and leaves the judgement to the reader. I do not report the opposite case, hasStay with neither start nor end, because a point in the middle of a stay would probably look just like that and would flood the output.

Take a track with projectJid p1 and workerJid w1 holding one point with projectJid p1, workerJid w2, lat 31.2, lng 121.4 and hasStayStart true, everything else at its default. Today the setters accept all of it and there is nothing to ask. With the new method I get two entries: "point 0: workerJid is w2 but the track has w1" and "point 0: hasStayStart is true but hasStay is false". The project id matches and the coordinates are not zero, so neither is mentioned.

Missing data needs some care. If the list was never set, the result is the single entry "list is null", whereas an empty list yields no entries, because a worker without points is not a contradiction. A null element becomes "point 3: null" for position 3 and the walk carries on. An id that is null on the point is skipped, since an absent value contradicts nothing. An id present on the point but null on the track is reported, as the two do differ; that can repeat for every point, which is noisy but true.

For the coordinates I report only when lat and lng are both zero. One of them alone may legitimately be zero on the equator or the prime meridian, while both together are far more likely to mean that they were never filled. A genuine fix at that spot would be reported too, so the text only says that both are 0.0 and does not claim that they are missing.

Naming matters more than usual in a bean. Some JSON mappers treat any public method starting with get or is as a property, and a derived list could then leak into serialized output. A name starting with describe avoids that, and I add no field, so the stored shape stays what it was. The entries do contain project and worker ids, which whoever logs them should bear in mind.

Some comments need attention alongside the code. The one above the point ids says that nothing here checks a point against its parent, which stops being true, so it has to say that the setters do not compare them but the report does. The marker comment stays correct about who must keep the rules, yet should mention that a stray start or end marker is now reported. The header gets a sentence saying that the class can describe mismatches without repairing them. I leave the hour totals out of the report, because how they should relate to the points is not something I can derive here.

A test should pin the two-entry example with its exact texts and order, the null list against the empty one, a null element between two good points so that the numbering after it is right, and a point with only lat at zero giving nothing. One case per group, loss, out and stay, for both start and end guards against swapped arguments, since the three booleans sit side by side in the helper call and the compiler would not notice. Calling the method twice and getting equal results would show that it leaves the bean alone.

@@ -4,10 +4,12 @@
  * coordinates, a creation date, numeric indexes and boolean markers. The outer class only sets
  * BaseResponse's type argument to DataBean. Every accessor reads or writes a single field, so
  * nothing here keeps the hour totals consistent with the points or the markers consistent with
- * each other.
+ * each other. DataBean.describeInconsistencies can list such mismatches between points, markers and
+ * parent ids as text for a log, but it repairs nothing and does not judge the hour totals.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +133,32 @@
         }
 
         /**
+         * Lists, as text for a log, what does not fit together in this track: a missing list, null
+         * points, and whatever each point reports about itself. Points are numbered from 0, as in
+         * getList. The result is empty when nothing stands out. The texts can contain project and
+         * worker ids.
+         */
+        public List<String> describeInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (list == null) {
+                problems.add("list is null");
+                return problems;
+            }
+            int position = 0;
+            for (ListBean point : list) {
+                if (point == null) {
+                    problems.add("point " + position + ": null");
+                } else {
+                    for (String problem : point.describeInconsistencies(projectJid, workerJid)) {
+                        problems.add("point " + position + ": " + problem);
+                    }
+                }
+                position++;
+            }
+            return problems;
+        }
+
+        /**
          * Declared static inside DataBean and referenced as WorkerTrackResponse.DataBean.ListBean.
          * The key list below names the same 25 properties as the fields, in a different order.
          */
@@ -171,8 +199,9 @@
             private String createDate;
             /**
              * The jid, projectJid and workerJid on each point are stored separately from
-             * DataBean's projectJid and workerJid, and nothing here checks that a point matches
-             * its parent.
+             * DataBean's projectJid and workerJid. The setters do not compare them, but
+             * describeInconsistencies reports a projectJid or workerJid that differs from the
+             * parent's.
              */
             private String jid;
             private String projectJid;
@@ -201,7 +230,8 @@
             /**
              * These thirteen boolean markers are all false by default, and each is set on its own.
              * Setting hasStayStart, for example, leaves hasStay and hasStayEnd unchanged, so any
-             * rule linking them must be kept by whoever fills the bean.
+             * rule linking them must be kept by whoever fills the bean. describeInconsistencies
+             * only reports a start or end marker whose hasLoss, hasOut or hasStay is false.
              */
             private boolean hasEnd;
             private boolean hasInRail;
@@ -424,6 +454,41 @@
             public void setWorkerJid(String workerJid) {
                 this.workerJid = workerJid;
             }
+
+            /**
+             * Compares this point with the ids of its track and its markers with each other. Ids
+             * that are null on the point are skipped. lat and lng are reported only when both are
+             * 0.0, as they are when never set.
+             */
+            List<String> describeInconsistencies(String trackProjectJid, String trackWorkerJid) {
+                List<String> problems = new ArrayList<>();
+                addMismatch(problems, "projectJid", projectJid, trackProjectJid);
+                addMismatch(problems, "workerJid", workerJid, trackWorkerJid);
+                if (lat == 0 && lng == 0) {
+                    problems.add("lat and lng are both 0.0");
+                }
+                addStrayMarkers(problems, "hasLoss", hasLoss, hasLossStart, hasLossEnd);
+                addStrayMarkers(problems, "hasOut", hasOut, hasOutStart, hasOutEnd);
+                addStrayMarkers(problems, "hasStay", hasStay, hasStayStart, hasStayEnd);
+                return problems;
+            }
+
+            private static void addMismatch(List<String> problems, String name, String own,
+                                            String expected) {
+                if (own != null && !own.equals(expected)) {
+                    problems.add(name + " is " + own + " but the track has " + expected);
+                }
+            }
+
+            private static void addStrayMarkers(List<String> problems, String name, boolean marker,
+                                                boolean start, boolean end) {
+                if (start && !marker) {
+                    problems.add(name + "Start is true but " + name + " is false");
+                }
+                if (end && !marker) {
+                    problems.add(name + "End is true but " + name + " is false");
+                }
+            }
         }
     }
 }
